When the search bar layout binds against a view tree that lacks several of its required children, the exception names only the first missing id. Someone fixing a broken or variant layout has to rebuild, see the next name, and repeat until every child is found. Binding should check all required children before failing and report every missing one in a single exception, in the order they are looked up. A layout missing exactly one child should still produce the same exception type and the same message as today, so existing handling and expectations keep working.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The structure leaves room for only one id. The first null ends the block, so the later lookups never run, and nobody learns whether `layoutEditText` or `tvSearch` is also absent.

That is the cause of the awkwardness. The labelled-break style suits a fail-fast check, but it throws away the information a maintainer needs when a layout has drifted. Take a variant of the search bar layout that lacks both `ivMagnifier` and `tvSearch`. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of `ivMagnifier`, of the form package:id/ivMagnifier. Once the magnifier is restored, the next run fails again on `tvSearch`. Under the new lines the same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

I want to keep the one-missing case exactly as it is. If only `layoutEditText` is absent, the message must still be "Missing required view with ID: " plus its resource name, still carried by a `NullPointerException`. Code that catches that type, or tests that match that text, should see no difference. Only when two or more children are missing does the wording switch to the plural form with a list. I keep the plural as a separate prefix instead of forcing one wording for every count. That preserves the single case byte for byte and still reads naturally when several views are missing.

I considered keeping the labelled block and bolting an accumulator onto it. The block exists only so that one break can reach one throw, though. Once every lookup has to run regardless, the label has nothing left to do. The clearer shape is three straight lookups, each adding its id to a list when the result is null, followed by one check of the list. The lookups keep their order, `ivMagnifier`, then `layoutEditText`, then `tvSearch`, so the listed names follow the order in which `bind` reads the layout. That is also the order of the constructor parameters.

Building the message gets its own private static helper next to `bind`, `describeMissing`. It takes the root view, which it needs for `getResources().getResourceName`, and the list of missing ids. With one id it returns the singular prefix concatenated with that name, which is what the old code did. With more than one it appends each name after the plural prefix, joined by ", ". The two prefixes become private constants at the top of the class, so the singular text exists in exactly one place and cannot drift between the two branches. The helper uses a plain `StringBuilder` loop instead of a joining utility, which keeps it within what the file and the standard library already offer. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids.

The cast of the root to `RelativeLayout`, used for both `rootView` and `searchLayout`, moves after the missing-view check. Previously it sat between the `layoutEditText` lookup and the `tvSearch` lookup. One consequence is worth stating for a root that is not a `RelativeLayout` at all. Before, such a root with the magnifier and edit-text layout present but `tvSearch` missing failed with a `ClassCastException` from the cast. Now it fails with the missing-view `NullPointerException` for `tvSearch`, because every lookup runs before the cast. When no child is missing, the cast is still the point of failure and still throws `ClassCastException`. When the magnifier or edit-text layout is missing, the result is the same `NullPointerException` as before. That is a broken-layout corner in which either exception is an error, and I think reporting the missing ids first is the more useful order. The comment explaining why `searchLayout` needs no missing-view check moves along with the cast and stays true.

The successful path does not change. The same three `ViewBindings.findChildViewById` calls run with the same ids, and the constructor receives the same five arguments in the same order. So `inflate` in both overloads, and any external caller of `bind`, gets the identical binding when the layout is complete. Running every lookup even after a failure costs at most two extra child searches, and only on a path that is about to throw.

The header comment says `bind` "throws naming the first one missing". That stops being true, so I rewrite that sentence to say that when any children are absent it throws one exception naming all of them. I keep the rest of the paragraph, the note that `searchLayout` is the root itself and the description of the `inflate` overloads, while reflowing the wrapped lines.

There are a few edge cases to settle. If all three children are missing, the message lists all three in lookup order. A completely unrelated root with none of the ids gets that full list rather than only `ivMagnifier`. The list can never be empty when `describeMissing` is called, because the call is guarded by `!missingIds.isEmpty()`. So the singular branch covers exactly a size of one, and the plural loop always writes at least two names. Resource names are looked up only when an exception is being built, as before, so a complete layout still never touches `getResourceName`.

Nothing outside this class has to change. Field names, the private constructor's signature, the public `inflate` and `bind` signatures and the thrown exception type all stay as they are. No caller passes anything different, and none receives anything different on success. The only observable difference is the wording of the exception when more than one required view is absent, which is the point of the work.

A test should pin down four things. First, a root missing only `layoutEditText` throws a `NullPointerException` whose message equals the singular prefix plus that id's resource name, unchanged from today. Second, a root missing `ivMagnifier` and `tvSearch` throws with the plural prefix followed by both resource names, in that order, separated by ", ". Third, a root missing all three lists all three in lookup order. Fourth, a complete layout still binds, with `searchLayout` and `getRoot()` returning the same instance.

A fifth test would be worthwhile for the reordered corner: a non-`RelativeLayout` root that is missing a child now reports the missing ids instead of failing on the cast. That makes the behaviour deliberate instead of incidental, and it guards against someone later moving the cast back between the lookups.

@@ -1,8 +1,9 @@
 /*
  * Inflates the mini-program search bar layout and binds its magnifier icon, edit-text container
- * and search text view. bind finds the three children by id and throws naming the first one
- * missing, while the search layout field is not looked up but is the root view itself. The inflate
- * overloads differ only in whether a parent is supplied and the new root attached to it.
+ * and search text view. bind finds the three children by id and, if any are absent, throws one
+ * exception naming all of them, while the search layout field is not looked up but is the root
+ * view itself. The inflate overloads differ only in whether a parent is supplied and the new root
+ * attached to it.
  */
 package org.welnovel.messenger.databinding;
 
@@ -21,7 +22,14 @@
 
 import app.messenger.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchMiniprogramBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -80,35 +88,53 @@
 
   @NonNull
   public static SearchMiniprogramBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivMagnifier;
-      ImageView magnifierIcon = ViewBindings.findChildViewById(rootView, id);
-      if (magnifierIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in a single exception instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView magnifierIcon = ViewBindings.findChildViewById(rootView, R.id.ivMagnifier);
+    if (magnifierIcon == null) {
+      missingIds.add(R.id.ivMagnifier);
+    }
+
+    LinearLayout editTextLayout = ViewBindings.findChildViewById(rootView, R.id.layoutEditText);
+    if (editTextLayout == null) {
+      missingIds.add(R.id.layoutEditText);
+    }
+
+    TextView searchText = ViewBindings.findChildViewById(rootView, R.id.tvSearch);
+    if (searchText == null) {
+      missingIds.add(R.id.tvSearch);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is reused for the search layout rather than found by id, so it needs no
+    // missing-view check.
+    RelativeLayout searchLayout = (RelativeLayout) rootView;
+
+    return new SearchMiniprogramBinding((RelativeLayout) rootView, magnifierIcon,
+        editTextLayout, searchLayout, searchText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the one-id wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutEditText;
-      LinearLayout editTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editTextLayout == null) {
-        break missingId;
-      }
-
-      // The root is reused for the search layout rather than found by id, so it needs no
-      // missing-view check.
-      RelativeLayout searchLayout = (RelativeLayout) rootView;
-
-      id = R.id.tvSearch;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      return new SearchMiniprogramBinding((RelativeLayout) rootView, magnifierIcon,
-          editTextLayout, searchLayout, searchText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
